The DeviceHelper tests repeat themselves. Both external-storage tests set up the same 512-block, 256-available external volume and then set a storage state. Both read the two external sizes the same long-handed way. The two UUID checks use a bare assertTrue on a regex match, so a failure only says the assertion failed and never shows the UUID that was actually produced. The setup should be stated once so the two storage tests cannot drift apart. UUID mismatches should report the offending value and the pattern it missed. Every existing expectation must stay as strict as it is today.

The class fakes device facts through Robolectric shadows and checks what DeviceHelper reports. Two tests need an external volume. storageSizesAreInMegabytes and externalStorageNotMountedIsZero each call ShadowStatFs.registerStats on Environment.getExternalStorageDirectory() with 512, 0, 256, then call ShadowEnvironment.setExternalStorageState. The only difference is the state, MEDIA_MOUNTED in one and MEDIA_REMOVED in the other. The point of the unmounted test is that identical stats give zero sizes once the volume is removed. So the two registrations must stay the same, and that is exactly what copy-paste does not guarantee.

I will pull this into one private helper that takes the storage state, registers the 512/256 stats, and sets the state. The comment about the meaning of the three registerStats arguments, and why free is 0, moves onto the helper, where it describes the shared setup. The internal-storage registration stays inline because only one test uses it. Its own comment keeps the remark that free is 0 there too, so the nonzero available internal size still shows it comes from the available count.

The second repetition is the pair DeviceHelper.getTotalExternalStorageSize() and getAvailableExternalStorageSize() wrapped in List.of. A small helper returns that pair as a list in that order, total first and available second. I type it as List<Integer>. The existing assertEquals against List.of of int literals can only pass if these methods return int, so they probably do, and the helper then compiles without casts.

With that helper in place, storageSizesAreInMegabytes asserts the internal pair and the external pair separately instead of one four-element list. The expectations do not change: 7812 and 3906 for internal, 2 and 1 for external. Take the internal volume as an example. 2,000,000 blocks of 4096 bytes are 8,192,000,000 bytes, which truncates to 7812 MiB under both the present and the new assertions. The 1,000,000 available blocks give 3906. The external 512 and 256 blocks give exactly 2 and 1. Splitting the list is a small sharpening. If only the external numbers are wrong, the failure message names just that pair rather than all four values. externalStorageNotMountedIsZero becomes the helper call with MEDIA_REMOVED, the unchanged assertFalse on externalStorageAvailable, and assertEquals(List.of(0, 0), externalSizes()).

The UUID assertions are the third spot. describesTheDevice checks getDeviceUUID().matches("imei-1" + UUID). deviceUuidWithoutDeviceIdIsTwoRandomUuids checks matches(UUID + UUID). Both use assertTrue without a message. Suppose DeviceHelper returned "imei-1" followed by an uppercase UUID. Today the test fails with a bare AssertionError. With a helper that calls assertTrue with a message and the same matches test, the failure quotes the actual string and the regex. The check itself is identical, because String.matches still has to cover the whole string. The static import of assertTrue already brings in the overload with a message, so no new import is needed.

I considered going further and folding setDeviceId and the build setup into a shared fixture. Only describesTheDevice sets the manufacturer and model, though, and the null device id case is deliberately separate, so a shared fixture would hide differences rather than remove duplication. I also leave the launch method and the UUID constant as they are, since each is already defined once.

Edge cases are few. The order of calls inside storageSizesAreInMegabytes barely shifts. The stats are registered and the state set before any size is read, exactly as now, and reading the internal sizes before the external ones has no side effect that DeviceHelper could observe. For the removed state, the helper still registers the stats before setting MEDIA_REMOVED, which keeps the point of that test: stats are present, yet the sizes are 0.

Nothing outside this class depends on the new private helpers. No test is dropped and no expected value is relaxed, and each comment that described the moved setup now sits next to the code it explains.

@@ -48,6 +48,24 @@
         shadowOf(context.getSystemService(TelephonyManager.class)).setDeviceId(deviceId);
     }
 
+    /** Gives external storage 512 blocks, 256 of them available, in the given storage state. */
+    private static void setExternalStorage(String state) {
+        // The arguments are block count, free blocks and available blocks. Free is 0, so nonzero
+        // available sizes show they come from the available count.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 512, 0, 256);
+        ShadowEnvironment.setExternalStorageState(state);
+    }
+
+    /** The total and available external sizes, in that order. */
+    private static List<Integer> externalSizes() {
+        return List.of(DeviceHelper.getTotalExternalStorageSize(), DeviceHelper.getAvailableExternalStorageSize());
+    }
+
+    /** Like assertTrue on String.matches, but a failure shows the actual value and the pattern. */
+    private static void assertMatches(String regex, String actual) {
+        assertTrue("\"" + actual + "\" does not match " + regex, actual.matches(regex));
+    }
+
     @Test
     public void describesTheDevice() {
         ShadowBuild.setManufacturer("Acme");
@@ -57,7 +75,7 @@
         // "Acme_T1".
         assertEquals("Acme_T1", DeviceHelper.getDeviceType());
         assertEquals("imei-1", DeviceHelper.getDeviceId());
-        assertTrue(DeviceHelper.getDeviceUUID().matches("imei-1" + UUID));
+        assertMatches("imei-1" + UUID, DeviceHelper.getDeviceUUID());
         // buildInfo is expected to be empty even with the manufacturer and model set above.
         assertEquals("", DeviceHelper.buildInfo());
     }
@@ -66,35 +84,31 @@
     public void deviceUuidWithoutDeviceIdIsTwoRandomUuids() {
         setDeviceId(null);
         // With no device id, the UUID is expected to be two UUIDs back to back, 72 characters.
-        assertTrue(DeviceHelper.getDeviceUUID().matches(UUID + UUID));
+        assertMatches(UUID + UUID, DeviceHelper.getDeviceUUID());
     }
 
     @Test
     public void storageSizesAreInMegabytes() {
-        // 2,000,000 blocks of 4096 bytes are 7812 MB, past what an int holds in bytes.
+        // 2,000,000 blocks of 4096 bytes are 7812 MB, past what an int holds in bytes. Free is 0
+        // here too, so the nonzero available size comes from the available count.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 2_000_000, 0, 1_000_000);
-        // The arguments are block count, free blocks and available blocks. Free is 0 in both
-        // calls, so nonzero available sizes show they come from the available count.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 512, 0, 256);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        setExternalStorage(Environment.MEDIA_MOUNTED);
         assertTrue(DeviceHelper.externalStorageAvailable());
         // Sizes are truncated to whole mebibytes. Total internal is 2,000,000 × 4096 =
         // 8,192,000,000 bytes, or 7812.5 MiB, giving 7812. Available is 1,000,000 × 4096 /
         // 1,048,576 = 3906.25, giving 3906. External is 512 and 256 blocks, giving exactly 2 and
         // 1.
-        assertEquals(List.of(7812, 3906, 2, 1), List.of(DeviceHelper.getTotalInternalStorageSize(),
-                DeviceHelper.getAvailableInternalStorageSize(), DeviceHelper.getTotalExternalStorageSize(),
-                DeviceHelper.getAvailableExternalStorageSize()));
+        assertEquals(List.of(7812, 3906), List.of(DeviceHelper.getTotalInternalStorageSize(),
+                DeviceHelper.getAvailableInternalStorageSize()));
+        assertEquals(List.of(2, 1), externalSizes());
     }
 
     @Test
     public void externalStorageNotMountedIsZero() {
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 512, 0, 256);
         // Stats are registered, yet with the storage removed both external sizes must be 0. So the
         // sizes depend on the mounted state, not only on what StatFs reports.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        setExternalStorage(Environment.MEDIA_REMOVED);
         assertFalse(DeviceHelper.externalStorageAvailable());
-        assertEquals(List.of(0, 0), List.of(DeviceHelper.getTotalExternalStorageSize(),
-                DeviceHelper.getAvailableExternalStorageSize()));
+        assertEquals(List.of(0, 0), externalSizes());
     }
 }
